Stored vehicle details can only grow. Each VIN the server reports is saved, but nothing can ever take an entry out again. A vehicle that has been sold, removed from the account, or belonged to another user on the same device keeps showing up in the stored VIN list. It also keeps counting when the app checks whether any stored vehicle has a given category.

Callers need two things. They need a way to forget the details of one VIN. They also need a way to keep only the VINs a fresh server reply still lists. Both should report what they removed.

The class keeps a serialized HashMap under "mdbVehicleInfo" in the "CVPPreference" preferences. It maps each VIN to a small flat JSON string holding make, modelDescription and category. loadMDBVehicleDetails is the only method that writes. It reads the map back, starts a new one if nothing is stored yet, puts the VIN's record in, overwrites any earlier record for that VIN, and saves the whole map again. Every other method reads only. getMDBVinValue looks a field up for one VIN, getMDBVinList returns all the keys, and hasMDBCategory scans every value for a category prefix.

That leaves no way to shrink the map. Once a VIN has been stored, getMDBVinList returns it forever. hasMDBCategory keeps counting its category, and getCategory keeps answering from its old record. From the caller code I know of, the login flow loads details per VIN and then asks for the stored VIN list and each VIN's category. The layout code builds vehicle entries from getCategory(...).equals("VSB") and uses hasMDBCategory(_context, "VSB") to decide on layout. A VIN that is gone from the account therefore probably still produces a "VSB" entry, and probably still switches that layout on. The cause is plainly the missing removal path, not a bug in the readers.

I want two operations, both built on the same read–change–save cycle the loader already uses. The first, removeMDBVehicleDetails(ctx, vin), drops one VIN. It returns true when an entry existed and was removed, and false otherwise. The second, retainMDBVehicleDetails(ctx, vins), keeps only the keys found in a given collection and returns how many entries it dropped. Removing one VIN suits an explicit "remove this vehicle" action. Retaining suits the login flow, which gets the full VIN list from the server and can prune everything the server no longer lists in one call.

The code also suggests another route: have loadMDBVehicleDetails clear the map before inserting. I do not want that. The loader is called once per VIN, and the comment says new entries join those already stored. Clearing there would leave only the last VIN. Pruning has to be a separate step that the caller runs with the full list in hand.

I also considered one clear-everything method. Retaining an empty collection already does that, so a third entry point adds nothing. The retain form also avoids a short window where nothing is stored while the fresh replies are being loaded.

For retain I rely on HashMap.keySet().retainAll, which removes the matching entries from the map itself. I take the size before and after to get the count, so no explicit iterator is needed. The only new import is java.util.Collection. Taking a Collection rather than an ArrayList lets the caller pass the list it already builds or a set, without copying.

Both methods write back only when something actually changed. Remove saves only after a successful containsKey and remove. Retain saves only when the count is above zero. That avoids rewriting preferences on every login when nothing went stale. It also keeps the stored object untouched when the map was never created, because both methods do nothing when getSerializePref returns null. After removals the map may be empty. Saving an empty HashMap is fine: getMDBVinList then returns an empty ArrayList built from an empty key set, the same thing a caller already sees before the first save.

The stored format does not change. The same key holds the same HashMap of VIN to the same JSON strings, so data written by older builds loads as before. Every existing method keeps its signature and behaviour, so the calls to getMake, getModel, getCategory, getCareNumberFromVin, getMDBVinList, hasMDBCategory and loadMDBVehicleDetails compile and return what they return today for the same stored data.

For edge cases, a null VIN passed to remove is harmless. HashMap accepts null in containsKey and remove, so the call just returns false unless a null key was somehow stored. A null collection passed to retain would make retainAll throw. I state that vins must be non-null rather than pick a silent meaning for it; either "remove all" or "remove nothing" would be a guess. Duplicates in the collection do not matter for retainAll. Removal does not affect the VIN-decoded paths: for a VIN whose tenth character is C, D or E, getMake and getModel still come from BrandModel whether or not an entry is stored.

To walk an example, suppose the map holds two VINs, A and B, with B's category "VSB". Today getMDBVinList returns both in unspecified order, and hasMDBCategory(ctx, "VSB") returns true. Under the new lines, removeMDBVehicleDetails(ctx, B) returns true and saves a map holding only A. After that, getMDBVinList returns [A], hasMDBCategory(ctx, "VSB") returns false unless A's category also starts with "VSB", and getCategory(ctx, B) falls back to the default MODEL_RAM_1500. Calling remove for B a second time returns false and writes nothing.

A second example starts from the same two-entry map. retainMDBVehicleDetails(ctx, [A, C]) keeps A, drops B and returns 1. C is ignored because it is not stored, so retain never adds entries. Calling it again with the same list returns 0 and leaves preferences alone. Calling it with an empty list then drops A and returns 1.

Some comments become incomplete once removal exists. The header says the getters read back what loadMDBVehicleDetails stored, and it should also mention that entries can now be removed or pruned. The comment in getMDBVinList says the empty list means nothing has been saved; it also covers the case where everything has been removed. The comment in the loader says entries join those already stored; they now stay only until removed or pruned. I update those three comments and leave the others, which stay true.

Concurrency is no worse than today. The loader already does an unsynchronized read-modify-write on the same preference, and the new methods follow the same pattern. A remove racing a load could lose one update, exactly as two concurrent loads can now. Fixing that belongs to SerializeUtil or the callers, not to this change.

Tests should pin down several things. Remove returns true and then false for the same VIN. Remove on an empty or never-written preference returns false and leaves it unwritten. After remove, getMDBVinList no longer contains the VIN and getCategory returns the default. Retain returns the exact count dropped, leaves unlisted-but-absent VINs alone, and removes everything for an empty collection. hasMDBCategory turns false once the only matching VIN is pruned. Loading a VIN after it was removed stores it again as a fresh entry.

@@ -4,6 +4,8 @@
  * loadMDBVehicleDetails stores an entry taken from a server JSON reply, and the getters read it
  * back. For a VIN whose tenth character is C, D or E, make and model are decoded from the VIN by
  * BrandModel instead. Each call reloads the whole map, so a save is visible on the next read.
+ * Entries can be dropped one VIN at a time with removeMDBVehicleDetails, or pruned to the VINs a
+ * fresh server reply still lists with retainMDBVehicleDetails.
  */
 package com.obdaren.UconnectAccess.connection;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -116,7 +119,7 @@
 		
 		if (vinVehicleInfo != null) {
 			// Stored VINs in HashMap order, which is unspecified; an empty list when nothing has
-			// been saved.
+			// been saved or every entry has since been removed or pruned.
 			returnVal = new ArrayList<String>(vinVehicleInfo.keySet());
 		}
 		return (returnVal);
@@ -145,6 +148,25 @@
         return (returnVal);
     }  
 	
+	/**
+	 * Drops the stored details for one VIN and writes the map back. Returns true when an entry
+	 * was removed; false when nothing was stored for that VIN, in which case nothing is written.
+	 * Afterwards getMDBVinValue falls back to its defaults for that VIN and getMDBVinList no
+	 * longer lists it.
+	 */
+	public static boolean removeMDBVehicleDetails(Context ctx, String vin) {
+		Log.d("MDBDetails", "removeMDBVehicleDetails(): vin=" + vin);
+		SharedPreferences cvpPreference = ctx.getSharedPreferences("CVPPreference", 0);
+		HashMap<String, String> vinVehicleInfo = (HashMap<String, String>) SerializeUtil.getSerializePref("mdbVehicleInfo", cvpPreference);
+		boolean returnVal = false;
+		if (vinVehicleInfo != null && vinVehicleInfo.containsKey(vin)) {
+			vinVehicleInfo.remove(vin);
+			SerializeUtil.saveObjectToPref(vinVehicleInfo, "mdbVehicleInfo", cvpPreference);
+			returnVal = true;
+		}
+		return (returnVal);
+	}
+
 	public static void loadMDBVehicleDetails(String vin, JSONObject mdbDetailObj, Context ctx) {
 
 		if (mdbDetailObj != null) {
@@ -153,7 +175,7 @@
 				SharedPreferences cvpPreference = ctx.getSharedPreferences("CVPPreference", 0);
 				HashMap<String, String> vinVehicleInfo = (HashMap<String, String>) SerializeUtil.getSerializePref("mdbVehicleInfo", cvpPreference);
 				// The first save starts a new map; after that, new entries join those already
-				// stored.
+				// stored and stay until removed or pruned.
 				if (vinVehicleInfo == null) {
 					vinVehicleInfo = new HashMap<String, String>();
 				}
@@ -182,4 +204,28 @@
 			} 
 		}
 	}
+
+	/**
+	 * Keeps only the stored entries whose VIN is in vins and drops the rest, for pruning vehicles
+	 * that a fresh server reply no longer lists. VINs in vins that are not stored are ignored; no
+	 * entry is ever added. vins must be non-null, and an empty collection removes every entry.
+	 * Returns how many entries were removed, and writes the map back only when that is more than
+	 * zero.
+	 */
+	public static int retainMDBVehicleDetails(Context ctx, Collection<String> vins) {
+		Log.d("MDBDetails", "retainMDBVehicleDetails(): vins=" + vins);
+		SharedPreferences cvpPreference = ctx.getSharedPreferences("CVPPreference", 0);
+		HashMap<String, String> vinVehicleInfo = (HashMap<String, String>) SerializeUtil.getSerializePref("mdbVehicleInfo", cvpPreference);
+		int removed = 0;
+		if (vinVehicleInfo != null) {
+			int sizeBefore = vinVehicleInfo.size();
+			// Removing from the key set removes the matching entries from the map itself.
+			vinVehicleInfo.keySet().retainAll(vins);
+			removed = sizeBefore - vinVehicleInfo.size();
+			if (removed > 0) {
+				SerializeUtil.saveObjectToPref(vinVehicleInfo, "mdbVehicleInfo", cvpPreference);
+			}
+		}
+		return (removed);
+	}
  }
